Clicking the progress bar jumps playback instantly to wherever the cursor lands, and holding the button and dragging along the bar does nothing. Finding a spot in a song takes repeated blind clicks, each of which seeks for real. The HUD should support scrubbing instead. While the left button is held on the bar, the fill, a knob, the elapsed time and the lyric display (including the expanded list) should preview the position under the cursor, with a small time-and-lyric label above the bar. Releasing seeks there, and a right click abandons the scrub. A plain click should still land where it did before.

Today a left press inside the progress hit box computes a fraction from the cursor x and immediately calls musicController.seekToFraction. That is the entire interaction. handleMouseMove only reacts when dragging is true, and dragging is only set by the last press test, the one that moves the panel. The progress branch returns before that test. So once the press is consumed, moving the mouse while the button is held changes nothing, and the release branch, which only checks dragging, ignores it too. The bar is a click target, not a slider.

That is awkward for a music panel. Each click is a real seek, so hunting for a chorus means a series of audible jumps. Nothing on screen tells you where a click will land before you make it. The panel already has the pieces for a preview: a lyric row driven by a playback time, an expanded list that highlights the line for a playback time, and time labels from formatTime. They are all wired to musicController.getPlaybackMillis() directly, so none of them can show a hypothetical position.

The plan is to turn the progress press into the start of a scrub. It sets a scrubbing flag and records a clamped fraction. Mouse moves update that fraction, and the release performs the single seek. To make the preview show up everywhere at once, I introduce one display-time accessor. It returns the rounded product of the scrub fraction and the track length while scrubbing, and the real playback time otherwise. drawProgress, drawLyrics, drawExpandedLyrics and syncExpandedLyricsToPlayback then read that accessor instead of calling getPlaybackMillis. Outside a scrub all four get exactly what they get now, so nothing changes for a player who never presses the bar.

I considered keeping the seek on press and also seeking on every move. That would turn scrubbing into a stream of real seeks, exactly the behaviour I want to avoid, and it would hammer the controller on every mouse event. Another option is a separate preview path inside drawProgress only. That would leave the lyric row and the expanded list showing the old line while the bar says something else. Routing everything through one accessor keeps the whole panel consistent, and it is the smallest change to the draw code.

The fraction now comes from a helper that clamps to 0..1. That matters because moves are no longer confined to the hit box. Only x is used, so the cursor can wander above or below the bar without ending the scrub, and going past either end pins the preview at the start or the end. Inside the hit box the old formula already gave 0..1, since contains includes both edges. So a press lands on the same fraction as before. The fraction is kept as a double so seekToFraction receives the same kind of value it does today.

Here is an example with a progress width of 100 and a 240000 ms track. Today a press at hud.x + 25 calls seekToFraction(0.25) at once. With scrubbing, the same press sets the fraction to 0.25. The display time becomes 60000, the fill is round(100 * 0.25) = 25 pixels, and the elapsed label reads 01:00. Moving to hud.x + 60 gives 0.6, a display time of 144000, a 60-pixel fill and 02:24. Releasing there calls seekToFraction(0.6). Moving to hud.x + 130 before the release would clamp to 1.0 rather than produce 1.3.

The one difference a plain click shows is timing: the seek now happens on release instead of on press. The fraction is recomputed from the release coordinates, so a click without movement still seeks to the same spot. I recompute on release rather than trusting the last move because a move event may not arrive between the last update and the release. The release branch for scrubbing comes before the one for dragging. The two flags are mutually exclusive anyway, because the progress press returns before the drag test can run.

Cancelling is done with a right press while scrubbing. Today every non-left event returns false immediately. I add a check ahead of that, which fires only while a scrub is active, clears the flag and consumes the event. Right presses outside a scrub still return false as before. After a cancel, the later left release finds neither scrubbing nor dragging set and falls through to return false. No seek happens, which is the point of cancelling. The javadoc on handleMouseButton currently says only left-button events are handled, so I rewrite it to mention this case.

A subtle edge is the track changing while the button is held: the current song can end, or the controller can advance. The preview would then silently switch to the new track's length, and the release would seek into a song the user was not scrubbing. I record the track name at press time. On release, if getTrackName no longer matches, the scrub ends without a seek. Comparing names is a heuristic, since two tracks could share a name, but it needs nothing new from the controller.

The visuals stay within what the file already does. While scrubbing, drawProgress draws a three-pixel knob at the fill edge, reaching one pixel above and below the bar in the fill colour. Above the bar it draws a label with the preview time and, when lyrics are shown and a line exists at that time, the line's text. The label is trimmed with the existing trim helper to the bar width minus 4. It is centred on the knob and then pushed back inside the bar's span so it never leaves the panel horizontally. Its backdrop reuses the expanded panel background colour, and the text uses the expanded time colour with its opaque fallback. I avoid the time label's fallback because its alpha byte is zero. The preview is drawn after the time labels inside drawProgress, so it sits on top of whatever lies just above the bar.

When the expanded list is open, moves during a scrub recentre it on the previewed line through syncExpandedLyricsToPlayback, and so does the initial press. That reads the display time, so the list follows the cursor. Because the current-line highlight in drawExpandedLyrics also reads the display time, the highlighted row is the one the release would land on. This overrides any manual wheel scroll the user made, which seems right while they are explicitly choosing a position. After the release I deliberately do not resync. The controller may not report the new position on the very next read, and the list is already centred on the chosen line from the last move.

Several things stay as they were. drawProgress still caps the shown time at the track length, and a total of 0 still draws no fill. With a zero total the display time is also 0, so the preview shows 00:00 and the knob sits at the bar's start. The double-click seek on expanded rows still seeks directly. It cannot fire during a scrub because the left button is already held. saveConfig is not run for a scrub, since no setting changes. I update the class comment, which lists which actions save, to say so and to describe the scrub. The drawProgress comment about capping playback also needs to mention the preview.

A test should pin down several behaviours. A press and release at the same x seeks once, on release, to the same fraction the old press produced. No seek happens before the release. Moves beyond either end clamp to 0 and 1. A right press mid-scrub consumes the event and leads to no seek on the following left release. A track-name change between press and release suppresses the seek. Outside a scrub, the lyric row and expanded highlight match getPlaybackMillis exactly as before.

@@ -4,9 +4,11 @@
  * control buttons. It also turns mouse presses, drags and wheel input into MusicController calls.
  * Every position comes from the HudConfig x and y plus per-row offsets, so the same getters place
  * what render draws and what the mouse handlers hit-test. tick advances the title scroll state
- * that render reads, while the three input handlers share the drag, double-click and expanded-list
- * scroll fields. A finished drag and a play-mode change are both followed by the saveConfig
- * callback.
+ * that render reads, while the three input handlers share the drag, scrub, double-click and
+ * expanded-list scroll fields. A press on the progress bar starts a scrub: until the release, the
+ * bar, the time label, the lyric row and the expanded list all show the position under the cursor,
+ * and only the release seeks. A finished drag and a play-mode change are both followed by the
+ * saveConfig callback; a scrub is not, since it changes no setting.
  */
 package com.vellevex.pixelbeat.ui;
 
@@ -62,6 +64,15 @@
      * isOverButton and getModeButtonX instead.
      */
     private static final int MODE_BUTTON_WIDTH = 18;
+    /**
+     * Pixels the scrub knob reaches on each side of the fill edge; it also reaches one pixel above
+     * and below the bar, so it is 3 pixels wide and 3 tall.
+     */
+    private static final int SCRUB_KNOB_HALF_WIDTH = 1;
+    /**
+     * Distance from the top of the scrub preview label up to the progress bar.
+     */
+    private static final int SCRUB_PREVIEW_OFFSET_Y = 12;
 
     private final MusicController musicController;
     private final PixelBeatConfig.HudConfig hud;
@@ -102,6 +113,20 @@
      * line count.
      */
     private int expandedLyricsStartIndex;
+    /**
+     * True from a left press on the progress bar until the matching release, or until a right
+     * press cancels it.
+     */
+    private boolean scrubbing;
+    /**
+     * Position the scrub would seek to, from 0 to 1, set by the press and updated by moves.
+     */
+    private double scrubFraction;
+    /**
+     * Track name when the scrub started; a release under a different name seeks nowhere, so a
+     * track change during the scrub cannot seek into the wrong song.
+     */
+    private String scrubTrackName;
 
     public MusicHudRenderer(MusicController musicController, PixelBeatConfig.HudConfig hud, Runnable saveConfig) {
         this.musicController = musicController;
@@ -180,12 +205,18 @@
     }
 
     /**
-     * Only left-button events are handled, and the result tells whether the event was consumed.
-     * Presses are tested in a fixed order (expanded rows, four buttons, mode button, progress bar,
-     * lyric row, then a drag anywhere in the bounds), so where areas overlap the earliest test
-     * wins.
+     * Left-button events are handled, plus a right press while scrubbing, which cancels the scrub;
+     * the result tells whether the event was consumed. Presses are tested in a fixed order
+     * (expanded rows, four buttons, mode button, progress bar, lyric row, then a drag anywhere in
+     * the bounds), so where areas overlap the earliest test wins.
      */
     public boolean handleMouseButton(double mouseX, double mouseY, int button, int action) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && action == GLFW.GLFW_PRESS && scrubbing) {
+            // Abandoning the scrub leaves playback where it was, because nothing has seeked yet.
+            scrubbing = false;
+            scrubTrackName = null;
+            return true;
+        }
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return false;
         }
@@ -235,11 +266,16 @@
                 return true;
             }
 
-            // Example: a progress width of 100 and a click at hud.x + 25 give a fraction of 0.25;
-            // because contains includes the right edge, the fraction can reach 1.0.
+            // Example: a progress width of 100 and a press at hud.x + 25 start a scrub at 0.25;
+            // because contains includes the right edge, the fraction can reach 1.0. The seek waits
+            // for the release, so moving first previews another position.
             if (contains(mouseX, mouseY, hud.x, getProgressRowY() - 2, getProgressWidth(), PROGRESS_HITBOX_HEIGHT)) {
-                double fraction = (mouseX - hud.x) / getProgressWidth();
-                musicController.seekToFraction(fraction);
+                scrubbing = true;
+                scrubFraction = fractionAt(mouseX);
+                scrubTrackName = musicController.getTrackName();
+                if (expandedLyricsVisible) {
+                    syncExpandedLyricsToPlayback();
+                }
                 return true;
             }
 
@@ -269,6 +305,17 @@
                 dragOffsetY = (int) Math.round(mouseY) - hud.y;
                 return true;
             }
+        } else if (action == GLFW.GLFW_RELEASE && scrubbing) {
+            // The release position is final, in case no move arrived after the last update. A
+            // press and release at the same spot therefore seek exactly where a click used to.
+            scrubFraction = fractionAt(mouseX);
+            scrubbing = false;
+            boolean sameTrack = musicController.getTrackName().equals(scrubTrackName);
+            scrubTrackName = null;
+            if (sameTrack) {
+                musicController.seekToFraction(scrubFraction);
+            }
+            return true;
         } else if (action == GLFW.GLFW_RELEASE && dragging) {
             dragging = false;
             saveConfig.run();
@@ -279,9 +326,18 @@
     }
 
     /**
-     * Repositions the panel while a drag is active, clamping x and y at 0 on the left and top.
+     * Updates the scrub position while scrubbing, or repositions the panel while a drag is active,
+     * clamping x and y at 0 on the left and top.
      */
     public boolean handleMouseMove(double mouseX, double mouseY) {
+        if (scrubbing) {
+            // Only x matters, so the cursor may leave the bar vertically without ending the scrub.
+            scrubFraction = fractionAt(mouseX);
+            if (expandedLyricsVisible) {
+                syncExpandedLyricsToPlayback();
+            }
+            return true;
+        }
         if (!dragging) {
             return false;
         }
@@ -341,8 +397,9 @@
     }
 
     /**
-     * Draws a 1-pixel track across the progress width, then a fill in proportion to playback.
-     * Example: width 100 and 90 s of a 240 s track give a fill of round(37.5) = 38 pixels.
+     * Draws a 1-pixel track across the progress width, then a fill in proportion to playback, or
+     * to the scrub position while scrubbing, when a knob and a preview label are added. Example:
+     * width 100 and 90 s of a 240 s track give a fill of round(37.5) = 38 pixels.
      */
     private void drawProgress(class_332 context, class_327 textRenderer, boolean shadow) {
         int x = hud.x;
@@ -351,12 +408,16 @@
         context.method_25294(x, y, x + width, y + 1, color(hud.theme.progressTrackColor, 0x90A8D8FF));
 
         long total = musicController.getTrackLengthMillis();
-        // Playback is capped at the track length so neither the fill nor the elapsed label passes
-        // the end; a total of 0 draws no fill.
-        long current = Math.min(total, musicController.getPlaybackMillis());
+        // Playback, or the scrub preview while scrubbing, is capped at the track length so neither
+        // the fill nor the elapsed label passes the end; a total of 0 draws no fill.
+        long current = Math.min(total, getDisplayMillis());
+        int fill = 0;
         if (total > 0L) {
-            int fill = (int) Math.round(width * (current / (double) total));
+            fill = (int) Math.round(width * (current / (double) total));
             context.method_25294(x, y, x + fill, y + 1, color(hud.theme.progressFillColor, 0xFFF6D86B));
+        }
+        if (scrubbing) {
+            drawScrubKnob(context, x + fill, y);
         }
 
         if (hud.showTimeLabels) {
@@ -364,6 +425,45 @@
             context.method_51433(textRenderer, formatTime(current), hud.x, getTimeRowY(), timeColor, shadow);
             context.method_51433(textRenderer, formatTime(total), getTotalTimeX(), getTimeRowY(), timeColor, shadow);
         }
+
+        // Drawn last among the progress parts so the label covers whatever lies just above the bar.
+        if (scrubbing) {
+            drawScrubPreview(context, textRenderer, x, y, width, fill, current, shadow);
+        }
+    }
+
+    /**
+     * Marks the scrub position with a small block centered on the fill edge, in the fill color.
+     */
+    private void drawScrubKnob(class_332 context, int centerX, int barY) {
+        int knobColor = color(hud.theme.progressFillColor, 0xFFF6D86B);
+        context.method_25294(centerX - SCRUB_KNOB_HALF_WIDTH, barY - 1, centerX + SCRUB_KNOB_HALF_WIDTH + 1, barY + 2, knobColor);
+    }
+
+    /**
+     * Shows the previewed time above the knob, followed by the lyric line at that time when lyrics
+     * are shown and one has started. Example: a scrub at 60000 ms over a line "Hello" reads
+     * "01:00  Hello". The label is trimmed to the bar width minus 4 and kept inside the bar's span.
+     */
+    private void drawScrubPreview(class_332 context, class_327 textRenderer, int barX, int barY, int barWidth, int fill, long previewMillis, boolean shadow) {
+        String label = formatTime(previewMillis);
+        Lyrics lyrics = musicController.getCurrentLyrics();
+        if (hud.showLyrics && !lyrics.lines().isEmpty()) {
+            int index = lyrics.indexFor(previewMillis);
+            if (index >= 0) {
+                label = label + "  " + lyrics.lines().get(index).text();
+            }
+        }
+        label = trim(textRenderer, label, barWidth - 4);
+
+        int labelWidth = textRenderer.method_1727(label);
+        // Centered on the knob, then pushed back inside the bar so it never leaves the panel's
+        // width; a label wider than the bar starts at its left edge.
+        int labelX = barX + fill - labelWidth / 2;
+        labelX = Math.max(barX + 2, Math.min(barX + barWidth - labelWidth - 2, labelX));
+        int labelY = barY - SCRUB_PREVIEW_OFFSET_Y;
+        context.method_25294(labelX - 2, labelY - 2, labelX + labelWidth + 2, labelY + 9, color(hud.theme.expandedPanelBackgroundColor, 0xC8141820));
+        context.method_51433(textRenderer, label, labelX, labelY, color(hud.theme.expandedTimeColor, 0xFFA8D8FF), shadow);
     }
 
     /**
@@ -378,7 +478,8 @@
             return;
         }
 
-        long now = musicController.getPlaybackMillis();
+        // While scrubbing, the row previews the line at the scrub position.
+        long now = getDisplayMillis();
         int currentIndex = lyrics.indexFor(now);
         // A negative index from indexFor means playback is before the first line.
         String current = currentIndex >= 0 ? lines.get(currentIndex).text() : lines.get(0).text();
@@ -421,7 +522,8 @@
         }
 
         int visibleLines = Math.max(3, hud.expandedLyricsVisibleLines);
-        int currentIndex = Math.max(0, lyrics.indexFor(musicController.getPlaybackMillis()));
+        // While scrubbing, the highlighted row is the one the release would land on.
+        int currentIndex = Math.max(0, lyrics.indexFor(getDisplayMillis()));
         // The stored start is clamped on every read, so a list shorter than the one it was set for
         // still fills the panel.
         int start = Math.max(0, Math.min(expandedLyricsStartIndex, Math.max(0, lines.size() - visibleLines)));
@@ -630,13 +732,36 @@
         return EXPANDED_PANEL_PADDING * 2 + Math.max(3, hud.expandedLyricsVisibleLines) * EXPANDED_ROW_HEIGHT;
     }
 
+    /**
+     * Centers the list on the displayed time, so while scrubbing it follows the previewed line.
+     */
     private void syncExpandedLyricsToPlayback() {
         Lyrics lyrics = musicController.getCurrentLyrics();
         if (lyrics.lines().isEmpty()) {
             expandedLyricsStartIndex = 0;
             return;
         }
-        centerExpandedLyricsAround(Math.max(0, lyrics.indexFor(musicController.getPlaybackMillis())));
+        centerExpandedLyricsAround(Math.max(0, lyrics.indexFor(getDisplayMillis())));
+    }
+
+    /**
+     * Playback time the panel shows: the scrub preview while scrubbing, otherwise the real
+     * position. Example: a 240000 ms track scrubbed to 0.25 shows 60000.
+     */
+    private long getDisplayMillis() {
+        if (scrubbing) {
+            return Math.round(scrubFraction * musicController.getTrackLengthMillis());
+        }
+        return musicController.getPlaybackMillis();
+    }
+
+    /**
+     * Maps a cursor x to a position along the progress bar; points left of the bar give 0 and
+     * points past its right edge give 1. Example: width 100 and x at hud.x + 130 give 1.0.
+     */
+    private double fractionAt(double mouseX) {
+        double fraction = (mouseX - hud.x) / getProgressWidth();
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
